The rx-ack service says the same things several times over. The null-to-empty replacement is written out separately for the device id and the sub user id. The two log labels are repeated as literals in every log call. In the send path, two back-to-back rejections and a cast come before the single line that does the work. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Return codes, rejection messages, log text and what the native layer receives must all stay exactly as they are.

The service has two public operations, startRxAck2 and stopRxAck2, plus sendNative, which turns a request into a call to startRxAck2. None of them is complicated, but each repeats something. I want to remove that repetition without moving any observable behaviour, because callers depend on the int results and the log text is what someone reads when a binding goes wrong.

The first repetition is at the top of startRxAck2. There are two if blocks of the same shape, one for devId and one for subUserId, each assigning an empty string when the argument is null. The rule is one rule: the native side is given a string, never a null. Spelling it out per parameter means a third string parameter would need a third block, and forgetting it would be easy. A small private static helper, emptyIfNull, states the rule once, and the method opens with two plain assignments.

The second repetition is the pair of labels "CFG&BD" and "NOPWD". They appear in four logger calls, two in startRxAck2 and two in stopRxAck2. If one copy drifts, a search of the log by label silently loses half of a start or stop pair. Two constants, LOG_TAG and LOG_SUB_TAG, hold them with exactly the same characters, so every line comes out as it does now.

I considered going further and wrapping the logger in a private method that takes a format and its arguments. I decide against it. Forwarding an argument array is only safe if the logger's own variable arguments start right after the format string, which still has to be checked, and the logger may also record its calling method. Constants of the same String type resolve to the same logger method as the literals do, so there is nothing to verify. The four arguments of the start call remain listed in both log lines, and I accept that, since building the text up front would add formatting of its own to save very little.

The third repetition is in sendNative. It throws a ConfigException with code 2 for a null request, throws another with code 2 for a request of the wrong type, and then casts. Only after that does the call to startRxAck2 appear. The two throws differ only in their message, and the type test and the cast are two halves of one question: is this a NoPasswordRxAckReq? I move that question into requireRxAckReq, which returns the narrowed request or throws.

Inside requireRxAckReq the positive test comes first. Because instanceof is false for null, a null request falls through to the throw along with a request of another type, and a conditional picks "null request type" or "wrong request type". Code 2 is then written once. A request that is a subclass of NoPasswordRxAckReq passes, as it does with the present check.

An alternative is to drop the exception altogether and have sendNative return 2 directly. That looks shorter, but the comment above the checks says the exception is logged and its code becomes the send result, so the exception carries the logging as well as the number. Keeping the throw inside the try preserves both. The helper declares throws ConfigException, so the code compiles whether that exception is checked or not. The one difference is that the exception is now created one method deeper, so a printed stack trace would show one extra frame.

Take startRxAck2(7, null, "u1", 30). Under the present lines the first if turns devId into an empty string, the second leaves "u1" alone, the log reads startRxAck(7,,u1,30). and the native call receives 7, an empty string, "u1" and 30. Under the new lines emptyIfNull(null) gives the empty string and emptyIfNull("u1") gives "u1", so the log line and the native arguments are identical. The replacement still happens before the first log call, so neither log line prints the word null for a missing id.

Take sendNative(null). At present the first check throws code 2 with "null request type" and startRxAck2 is never reached. With the new lines requireRxAckReq(null) fails the instanceof test, selects the same message because basicReq is null, and throws code 2 from inside the same try. A BasicReq of some other kind gives code 2 with "wrong request type" both before and after. The typeId still travels in the subUserId position, so the comment about it stays correct.

The public signatures do not move. NoPasswordConfig obtains the shared instance and keeps the int that stopRxAck2 returns; that method still returns the native code untouched, with only its log labels coming from constants. Both helpers are private and static because they use no instance state, and nothing outside the class needs to change.

Tests should pin down the points where a slip would be quiet: null for each of the two ids separately and for both together, non-null ids passed through unchanged, and the two rejections with their code and their distinct messages. A valid request with a null typeId is also worth a case, since it crosses both helpers. These probably need a stand-in for the native object, which the private constructor makes awkward, but loosening the constructor is a separate matter and I leave it alone.

@@ -15,6 +15,10 @@
 import com.galdarix.uhome.usdk.base.json.BasicReq;
 
 public class RxAckService implements NativeSender {
+
+    // Labels shared by every log line of this service.
+    private static final String LOG_TAG = "CFG&BD";
+    private static final String LOG_SUB_TAG = "NOPWD";
 
     private static class Holder {
         private static RxAckService instance = new RxAckService();
@@ -40,19 +44,14 @@
      * @return 返回值的含义：0: 成功
      */
     public int startRxAck2(int sn, String devId, String subUserId, int timeout) {
-        if (devId == null) {
-            devId = "";
-        }
+        devId = emptyIfNull(devId);
+        subUserId = emptyIfNull(subUserId);
 
-        if (subUserId == null) {
-            subUserId = "";
-        }
-
-        uSDKLogger.d("CFG&BD", "NOPWD", "startRxAck(%d,%s,%s,%d).", sn, devId, subUserId, timeout);
+        uSDKLogger.d(LOG_TAG, LOG_SUB_TAG, "startRxAck(%d,%s,%s,%d).", sn, devId, subUserId, timeout);
 
         int retInt = configNative.startRxAck(sn, devId, subUserId, timeout);
 
-        uSDKLogger.d("CFG&BD", "NOPWD", "startRxAck(%d,%s,%s,%d) ret %d", sn, devId, subUserId, timeout, retInt);
+        uSDKLogger.d(LOG_TAG, LOG_SUB_TAG, "startRxAck(%d,%s,%s,%d) ret %d", sn, devId, subUserId, timeout, retInt);
 
         return retInt;
     }
@@ -63,13 +62,35 @@
      * @return 0 成功 其他值失败
      */
     public int stopRxAck2() {
-        uSDKLogger.d("CFG&BD", "NOPWD", "stopRxAck().");
+        uSDKLogger.d(LOG_TAG, LOG_SUB_TAG, "stopRxAck().");
 
         int retInt = configNative.stopRxAck();
 
-        uSDKLogger.d("CFG&BD", "NOPWD", "stopRxAck() ret %d", retInt);
+        uSDKLogger.d(LOG_TAG, LOG_SUB_TAG, "stopRxAck() ret %d", retInt);
 
         return retInt;
+    }
+
+    /**
+     * The native layer is always given a string, so a missing id is sent as an empty one.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Narrows a request to the only type this sender handles.
+     *
+     * @param basicReq the request handed to sendNative, may be null
+     * @return the same request as a NoPasswordRxAckReq
+     * @throws ConfigException with code 2 if the request is null or of another type
+     */
+    private static NoPasswordRxAckReq requireRxAckReq(BasicReq basicReq) throws ConfigException {
+        if (basicReq instanceof NoPasswordRxAckReq) {
+            return (NoPasswordRxAckReq) basicReq;
+        }
+
+        throw new ConfigException(2, basicReq == null ? "null request type" : "wrong request type");
     }
 
     @Override
@@ -78,15 +99,8 @@
         try {
             // A null or wrong-typed request becomes ConfigException code 2. That exception is
             // logged and its code returned as the send result, without reaching native code.
-            if (basicReq == null) {
-                throw new ConfigException(2, "null request type");
-            }
+            NoPasswordRxAckReq noPasswordRxAckReq = requireRxAckReq(basicReq);
 
-            if (!(basicReq instanceof NoPasswordRxAckReq)) {
-                throw new ConfigException(2, "wrong request type");
-            }
-
-            NoPasswordRxAckReq noPasswordRxAckReq = (NoPasswordRxAckReq) basicReq;
             // The request's typeId is passed in the subUserId position, so it gets the same
             // null-to-empty replacement as devId.
             return startRxAck2(noPasswordRxAckReq.getSn(), noPasswordRxAckReq.getDevId(), noPasswordRxAckReq.getTypeId(), noPasswordRxAckReq.getTimeout());
